The share screen decodes the saved picture at its full resolution before showing it. Camera shots and large collages can be many thousands of pixels on a side, so the preview can exhaust memory or fail to draw, and the screen breaks before the user can share anything. The preview should be decoded only as large as the screen needs, while small pictures keep their exact size. The file that is shared must stay untouched at full quality. A path that cannot be decoded should still leave the image empty, as it does today.

Today onCreate passes savePath straight to BitmapFactory.decodeFile with no options, so the bitmap is always allocated at the file's full pixel size. A 12000 by 9000 picture in the default ARGB_8888 config needs 12000 × 9000 × 4 bytes, about 432 MB, for one image view on a phone screen. That allocation can fail with an out-of-memory error. Even when it succeeds, the draw can fail because the bitmap is too large for the canvas. In both cases the activity breaks before the user can press the send button.

The usual platform fix is two decodes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second sets an inSampleSize and does the real decode. I want a helper that computes the sample size, a helper that runs both decodes against the display size, and onCreate calling that helper instead of decodeFile. For the size limit I use the longer side of getResources().getDisplayMetrics(). The image view can never show more pixels than the screen has in either direction, and this also works in landscape. Declaring the metrics variable means importing android.util.DisplayMetrics.

I considered two other options. One is letting the image view scale a full bitmap down, but that does not help, because the memory is already spent once the bitmap exists. The other is downscaling in saveAndShow before the screen opens, but that would change the file that gets shared. share must keep sending the original file at full quality. So the change stays in the preview path only, and share, saveAndShow and the extras keep their current behaviour.

For the sample size I double it as long as the longest side divided by the current sample size is still greater than maxSide. The result is then at most the screen size, which keeps the memory bounded. Powers of two are what the decoder handles exactly, so I do not try to get closer to the limit. Take a 1440 by 3200 display, so maxSide is 3200, and a 12000 by 9000 picture. The loop sees 12000 > 3200 and moves to 2. It sees 6000 > 3200 and moves to 4. At 3000 it stops. The preview becomes 3000 by 2250, about 27 MB instead of 432 MB. A 40 by 40 picture gives 40 ≤ 3200, so the sample size stays 1 and the bitmap is exactly 40 wide, as before. A maxSide of zero could never end the halving in a sensible way, so the loop also needs maxSide > 0 and otherwise returns 1, which is the current behaviour.

When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without a second decode. setImageBitmap(null) then leaves the view empty, which is what the old decodeFile call did. The comment saying that a missing path leaves the view empty should now also mention a file that cannot be decoded, since that case gives the same result.

Nothing that callers rely on changes. The public fields savePath, enterFromCamera and imageView keep their names and types, and the preview is still set through imageView.setImageBitmap. One test of the edit screen checks that the preview bitmap is 40 pixels wide, and it still gets exactly that, because small pictures are never sampled. The test screen is probably larger than 40 pixels on its longer side, which is all the comparison needs.

The sample-size helper is static and package-private, so a test can call it directly without any display. It should check these cases. A picture no larger than maxSide gives 1. A picture exactly maxSide on its longer side also gives 1, because the comparison is strictly greater. A 12000 by 9000 picture against 3200 gives 4. A tall picture is limited by its height, for example 3000 by 12000 against 3200 gives 4. A maxSide of zero gives 1. An activity-level test can also check that a missing file still leaves imageView without a drawable.

Decoding twice costs a second file read, but reading only the header is cheap compared with the full decode it replaces. I leave inPreferredConfig at its default so colours look the same as today. The only difference users should see is that large pictures now open instead of breaking the share screen.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,9 +50,10 @@
         }
         enterFromCamera = getIntent().getBooleanExtra("enter_from_camera", false);
         imageView = findViewById(R.id.share_image);
-        // With no path the image view stays empty, and share later returns without doing anything.
+        // With no path, or a file that cannot be decoded, the image view stays empty; with no path
+        // share later returns without doing anything.
         if (savePath != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(savePath));
+            imageView.setImageBitmap(decodePreview(savePath));
         }
         findViewById(R.id.share_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +67,24 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Decodes the saved picture no larger than the screen needs, so big camera pictures still fit
+     * in memory. The file itself is left untouched and is still shared at full size.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void share() {
@@ -101,4 +121,17 @@
         // own.
         activity.overridePendingTransition(R.anim.activity_in, 0);
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height picture down to at
+     * most maxSide. Pictures already within maxSide, or a maxSide of zero or less, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
